When the user deletes or republishes a post in "my posts", the row is removed using the list position captured at the moment of the tap. If the list changes before the server replies, for example through a refresh or another removal, the wrong post disappears from the screen or the removal fails. A tap that arrives with no valid position, such as during a removal animation, also reaches the list lookup unchecked. After a successful request, the post that was actually acted on should be removed, and nothing at all if it is already gone. Taps without a valid row should be ignored.

Today `itemChildClick` reads `adapter.getData().get(position)` straight away. It captures both the post and the raw `position` in the success callbacks of `delCircleposts` and `changeStatus`. When either request succeeds, the callback closes the dialog and calls `adapter.remove(position)`. For delete, it also first posts a `DeleteCircleEvent` carrying the post id. The post object is captured so its id is known later, but the row index is treated as if it cannot change while the request is in flight. It can change.

Three things can shift the list between the tap and the reply. A pull-to-refresh replaces the data. The `DeleteCircleEvent` is posted right before the local removal, and some subscriber, probably this list or one like it, may react to it. And the user is still able to scroll and interact while the request is pending. Take the list [A, B, C] and a delete tapped on A at position 0. If a refresh returns [B, C] before the delete reply arrives, the present code calls `remove(0)` and drops B, a post the user never touched. If the list has shrunk below the captured index, `remove` works on a position that no longer exists.

The entry points have a second weakness. RecyclerView can hand out a position of -1 for a view whose row is being removed, or a position past the end of the data during a quick double tap. `itemChildClick` and `itemClick` both pass that value to `getData().get(position)` unchecked, which throws `IndexOutOfBoundsException` and takes down the screen. This is a plain user action, not a programming error, so ignoring the tap is the right response.

For the callbacks, I want to find the row again when the reply arrives, matching by post id rather than object identity. A refresh creates new `CircleResponse` instances, so `indexOf` on the captured object would miss a post that is still listed after a refresh. Matching by id finds it. I compare with `Objects.equals` on `getId()` so the check works whatever type the id has, and that needs an import of `java.util.Objects`. The lookup lives in a small private helper. It returns -1 when the post is gone, and both callbacks remove the row only for a non-negative index. A loop over `adapter.getData()` is cheap for a paged list.

I considered skipping the removal and simply calling a refresh after every success. That costs a network round trip, loses the scroll position, and hides the immediate feedback the current behaviour gives. Adding failure callbacks to `startTask` would be a different concern, and I only know its two-argument form from this code, so I leave it alone. The dialog is still dismissed first in both callbacks, so the screen never stays blocked just because the row is no longer present.

For the tap entry points, a bounds check against `adapter.getData().size()` at the top of `itemChildClick` and `itemClick` is enough. It covers -1 as well as positions at or beyond the end, and it returns before any dialog is shown or request started. Valid taps behave exactly as they do now: the same request, the same status "1" for republish, the same event, and the same fixed 2 passed to the detail screen.

Under the new lines, in the refresh example the helper looks for A's id in [B, C], gets -1, and removes nothing, so B stays. If the refresh still returned A as a new object in [A', B, C], the id match finds index 0 and removes A', which is correct. In the undisturbed case, [A, B, C] with a delete on A finds index 0, exactly as before. A tap with position -1 or 3 on a three-row list now returns quietly instead of throwing.

The comments in `itemChildClick` that say the row is removed need to mention the fresh lookup, so they stay accurate. A test should cover several cases. It should delete an item after the backing data has been replaced so the captured position now points at another post, and assert that the other post survives. It should republish a post that has already vanished and assert the list is unchanged. And it should fire child and item clicks with -1 and with the data size, asserting no exception and no request.

@@ -23,6 +23,8 @@
 import com.ralnoria.common.widget.EmptyView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * <p>我的发布Fragment</p>
@@ -58,19 +60,28 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on a row that is being removed can arrive without a valid position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The clicked post is looked up once and captured by both callbacks below, so its id is
-        // known when the response returns.
+        // known when the response returns. The row itself is found again by id at that point,
+        // because the list may have changed in the meantime.
         CircleResponse circleResponse = (CircleResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_del:
                 showRunningDialog();
                 // On success the dialog is closed and a DeleteCircleEvent with the post id goes
-                // out so EventBus subscribers can drop it, then the row is removed locally.
+                // out so EventBus subscribers can drop it, then the row is removed locally if it
+                // is still in the list.
                 startTask(CommonBiz.getInstance().delCircleposts(circleResponse.getId())
                         , response -> {
                             dismissRunningDialog();
                             EventBus.getDefault().post(new DeleteCircleEvent(circleResponse.getId()));
-                            adapter.remove(position);
+                            int index = indexOfPost(adapter, circleResponse.getId());
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         });
                 break;
             case R.id.tv_republish:
@@ -78,12 +89,15 @@
                 CircleChangeStatusReq req = new CircleChangeStatusReq();
                 req.setId(circleResponse.getId());
                 // Status "1" is sent for republish, while this list loads status "0", so the row
-                // is removed once the change succeeds.
+                // is removed once the change succeeds, if it is still in the list.
                 req.setStatus("1");
                 startTask(CommonBiz.getInstance().changeStatus(req)
                         , response -> {
                             dismissRunningDialog();
-                            adapter.remove(position);
+                            int index = indexOfPost(adapter, circleResponse.getId());
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         });
                 break;
             default:
@@ -93,6 +107,9 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         CircleResponse circleResponse = (CircleResponse) adapter.getData().get(position);
         // Passes the fixed value 2 and the post id to the detail screen.
         startActivity(SellDetailActivity.newIntent(getActivity(), 2, circleResponse.getId()));
@@ -114,4 +131,20 @@
         super.initView(inflate);
         mAdapter.setEmptyView(new EmptyView(getActivity(), R.mipmap.ic_empty_my_public, R.string.none_my_public));
     }
+
+    /**
+     * Finds the current row of the post with the given id. The position captured when the row was
+     * tapped can be out of date by the time a request returns, so rows are looked up again.
+     *
+     * @return the row index, or -1 if the post is no longer in the list
+     */
+    private int indexOfPost(BaseQuickAdapter adapter, Object postId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CircleResponse item = (CircleResponse) adapter.getData().get(i);
+            if (Objects.equals(item.getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
